The "select all" and "deselect all" menu actions rebuild the whole channel list once for every channel. They also rewrite channels that already have the wanted subscription state. With many channels this makes both actions needlessly slow. Each action should refresh the list once and save only the channels it actually changes.

Both menu branches in onOptionsItemSelected walk every group and every child. For each Channel they cast the application, fetch the DaoSession and attach it, set the flag, call update(), and then call adapter.notifyDataSetChanged(). The last call is the expensive part. The adapter invalidates the whole ExpandableListView each time, so ten groups of twenty channels give two hundred full refreshes where one would do. update() is also a database write per channel, and it runs even when the channel already has the target value. Pressing "select all" twice writes every row twice for no effect.

I want both actions to go through one private method that takes the target flag. That method skips channels already in that state, attaches the daoSession field instead of going back through getApplication() each time, and calls notifyDataSetChanged once after the loops, only if something changed. The field is filled from the same getDaoSession() call in onCreate, so it is very probably the same session object. I prefer one shared method to fixing the two copies separately, because the two blocks differ only in the boolean and any later fix would otherwise need to be made twice.

For the comparison I use Boolean.valueOf(subscribed).equals(checkChannel.getSubscribed()). This copes with a primitive or boxed getter and never unboxes a null. A channel whose flag is null is simply written, as it is today. setResult(RESULT_OK) is still called unconditionally at the start of each action, so the caller's view of "something may have changed" stays as it is. Both branches still fall through to super.onOptionsItemSelected.

Take two groups of three channels where four are already subscribed, and the user picks "select all". Today that gives six update() calls and six list refreshes. With the new method it gives two update() calls and one refresh. If all six are already subscribed, today still gives six writes and six refreshes, and the new code gives none of either. A test should check that the final subscribed state of every child matches the old behaviour, and that the result is RESULT_OK in both cases.

@@ -94,36 +94,37 @@
             finish();
             return true;
         } else if (item.getItemId() == R.id.select_all) {
-            // Select all marks every child in every group subscribed and saves each one;
-            // notifyDataSetChanged runs once per child inside the loop.
-            setResult(RESULT_OK);
-            Channel checkChannel;
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                for (int j = 0; j < adapter.getChildrenCount(i); j++) {
-                    checkChannel = (Channel) adapter.getChild(i, j);
-                    checkChannel.__setDaoSession(((D6CommunicatorApplication) getApplication()).getDaoSession());
-                    checkChannel.setSubscribed(true);
-                    checkChannel.update();
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            // Select all marks every child in every group subscribed.
+            setAllSubscribed(true);
         } else if (item.getItemId() == R.id.deselect_all) {
             // Deselect all mirrors select all but clears every child's subscribed flag.
-            setResult(RESULT_OK);
-            Channel checkChannel;
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                for (int j = 0; j < adapter.getChildrenCount(i); j++) {
-                    checkChannel = (Channel) adapter.getChild(i, j);
-                    checkChannel.__setDaoSession(((D6CommunicatorApplication) getApplication()).getDaoSession());
-                    checkChannel.setSubscribed(false);
-                    checkChannel.update();
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            setAllSubscribed(false);
         }
         // Both menu branches fall through to the superclass call rather than returning true
         // themselves.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void setAllSubscribed(boolean subscribed) {
+        setResult(RESULT_OK);
+        boolean changed = false;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                Channel checkChannel = (Channel) adapter.getChild(i, j);
+                // Channels already in the wanted state need no write.
+                if (Boolean.valueOf(subscribed).equals(checkChannel.getSubscribed())) {
+                    continue;
+                }
+                checkChannel.__setDaoSession(daoSession);
+                checkChannel.setSubscribed(subscribed);
+                checkChannel.update();
+                changed = true;
+            }
+        }
+        // Refresh the list once after the loop instead of once per child.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
